The background looping engine cannot be restarted. Once stop has been called, a later start marks the engine as running but never runs the task again. The old thread leaves its loop and is never replaced, and the task has already been dropped. Wake-ups are also unreliable. If setPause(false) or wakeUp arrives while the task is running, the signal is lost and the next run waits a full interval. Stop followed by start should resume looping with the same task, and a wake-up should always shorten the current wait, whenever it arrives.

Today the engine keeps one LooperThread in mLooperThread. start calls initAndRunThread, which creates and starts a thread only when that field is null. stop sets the thread's isStop flag, notifies it and then nulls mTask, but it leaves mLooperThread pointing at the stopped thread. The comment on initAndRunThread says this outright: a later start reuses the field and creates no new thread. The stopped thread leaves its while loop as soon as it wakes, and a Java thread cannot be started twice. So the sequence stop then start leaves isRunning() returning true while nothing ever runs. Even if a thread were created, mTask is already null and the loop would skip the task on every pass.

The second problem is the wait itself. The loop runs the task outside any lock, then enters synchronized (lock) and calls lock.wait(mLooperTime). notifyWakeUp takes the same lock and calls notify. A notify with no waiter does nothing. So a wake-up that arrives while task.run() is executing is simply lost. The comment in setPause promises that un-pausing runs the task at once instead of after the rest of the interval. That only holds if the thread happens to be parked in wait at that moment.

The lock is also a single Object shared by the whole engine. If I let start create a new thread after stop, the old thread may still sit in its wait. That happens when the stop notification was lost because the old thread was running the task. Two threads would then wait on one monitor, and notify wakes only one of them. A wakeUp meant for the new looper could wake the dying one instead and be wasted. So restarting needs each looper to have its own monitor.

To make restart possible, stop should detach the thread from the engine. Under the same monitor that initAndRunThread already synchronizes on, stop reads mLooperThread, sets it to null and then calls stopThread on the old instance. The null check in initAndRunThread then needs no change: the next start finds null and creates a fresh thread. The old thread exits through one of two checks. Either its isStop flag ends the while loop, or the existing "mLooperThread != this" check returns, and that check now also fires for a thread that has merely been detached. wakeUp already reads the field into a local and tolerates null, so after stop it becomes a no-op, as it is today once the thread has died.

I considered keeping the field set and adding a "stopped" query on the thread, so that initAndRunThread replaces a stopped instance. Clearing the field is simpler. It gives the existing "is this still the current looper" check a clear meaning, and wakeUp and stop need no extra logic.

For the task, I keep mTask in stop instead of nulling it. The nulling was only there so that an iteration already past the isStop check would read null and skip. The same guarantee comes from checking isStop once more right before the call, on the local read of mTask. This is at least as tight. Under the current lines, a thread that had already copied mTask into its local before stop nulled it would still run the task. The new check closes the window between the loop condition and the run to a single read of a volatile flag. Keeping the task is what lets start after stop resume. Subclasses that look at mTask after stop will now see the task instead of null. That is the one caller-visible difference beyond restart working, and the task description asks for it.

For lost wake-ups, each LooperThread gets its own private monitor and a pending flag guarded by it. notifyWakeUp sets the flag and notifies under the monitor. The loop, inside the monitor, waits only when no wake-up is pending, and clears the flag afterwards. A signal that lands while the task runs therefore causes the next wait to be skipped, and the task runs again immediately. stopThread goes through notifyWakeUp, so a stop that lands during a task run also skips the wait. The thread then leaves at the loop check instead of sleeping a full interval first. Because the monitor is per thread, a detached thread that is still finishing can never swallow a wake-up aimed at its replacement. The engine-wide lock field is private and becomes unused, so it goes away.

The fields the loop thread reads but other threads write are plain today: mLooperThread, mTask, isPause, mLooperTime and the thread's isStop. Without volatile, the loop thread is not guaranteed to see stop's isStop = true or setPause's new value. The restart logic depends on the loop seeing mLooperThread change, so these become volatile. The names and types stay, so subclasses and callers compile unchanged.

Here is an example with the default interval. Call stop at time 0 and start one second later. Under the current lines, start finds mLooperThread non-null and does nothing. The old thread wakes on the stop notify and exits, and the task never runs again. Under the new lines, stop has cleared the field. start creates a new LooperThread, which passes the current-looper check, runs the task at once and then every ten seconds.

A second example: the task takes two seconds, and wakeUp is called one second into a run. Today the notify finds no waiter. The thread finishes the run and then waits the full 10 * 1000 milliseconds, so the next run starts about twelve seconds after the previous one began. With the pending flag, the loop sees the flag, skips the wait and runs again at about the two-second mark. Spurious returns from wait also clear the flag, which is harmless because at worst the task runs one interval early, as it could before.

There is one edge case I accept. If stop and start come while the old thread is inside task.run(), the old run finishes while the new thread may already have started its first run. For that short window the task can execute on two threads. I prefer this to making start block on join from the caller's thread, which may be the UI thread. The old thread runs no further iterations, because it is detached and stopped. start still does not reset isRelease, so callers that care presumably call init first, as they would today.

The comments need mending. The header comment at the top of the file describes a shared lock, a thread created once, and stop dropping the task. The comment on initAndRunThread documents the reuse behaviour, and the comment in stop explains the nulling. The comment inside the loop about reading mTask into a local should explain the extra isStop check instead. The wait comment about a value of 0 blocking until notified still holds and stays next to the wait.

A test should pin down four things. First, start, stop and start again runs the task again within a short interval. Second, a wakeUp issued while a slow task is running causes a second run without waiting out a long mLooperTime. Third, after stop the previous LooperThread terminates, which a join with a timeout can check. Fourth, setPause(true) still suppresses runs while the loop keeps cycling.

@@ -1,9 +1,11 @@
 /*
  * Runs a supplied Runnable over and over on one background thread, waiting up to the polling
- * interval (10 seconds by default) between runs. start marks the engine running and creates the
- * LooperThread once. setPause and wakeUp notify the shared lock so the thread stops waiting early.
- * stop sets the thread's stop flag, wakes it and drops the task. While paused, the loop keeps
- * cycling but skips the task.
+ * interval (10 seconds by default) between runs. start marks the engine running and creates a
+ * LooperThread whenever no current one exists, so start after stop resumes looping. setPause and
+ * wakeUp wake the current thread so it stops waiting early; a wake-up that arrives while the task
+ * is running is remembered and makes the thread skip its next wait. stop sets the thread's stop
+ * flag, wakes it and detaches it from the engine, keeping the task for a later start. While
+ * paused, the loop keeps cycling but skips the task.
  */
 package com.didi.component.mapflow.carsliding;
 
@@ -17,19 +19,16 @@
  */
 public class RouteEngine {
 
-    protected LooperThread mLooperThread;
-    protected Runnable mTask;
-    protected boolean isRunning = false;  //是否在运行
-    protected boolean isPause;  //是否暂停运行
-    protected boolean isRelease;  //是否已释放
+    // The fields below are written from callers' threads and read by the loop thread, hence
+    // volatile.
+    protected volatile LooperThread mLooperThread;
+    protected volatile Runnable mTask;
+    protected volatile boolean isRunning = false;  //是否在运行
+    protected volatile boolean isPause;  //是否暂停运行
+    protected volatile boolean isRelease;  //是否已释放
     protected Context mContext;
     //轮询时间，默认是10s
-    private long mLooperTime = 10 * 1000;
-    /**
-     * Shared monitor: the loop thread waits on it between runs, and notifyWakeUp signals it to end
-     * the wait early.
-     */
-    private Object lock = new Object();
+    private volatile long mLooperTime = 10 * 1000;
 
     public RouteEngine(Runnable task) {
         mTask = task;
@@ -73,8 +72,9 @@
     }
 
     /**
-     * Synchronized so concurrent start calls create at most one thread; stop leaves mLooperThread
-     * set, so a later start reuses that field and creates no new thread.
+     * Synchronized so concurrent start calls create at most one thread. stop clears mLooperThread
+     * under the same monitor, so a start after stop creates a fresh thread; a thread that has left
+     * its loop cannot be started again.
      */
     private synchronized void initAndRunThread() {
         GLog.d("RouteEngine initAndRunThread");
@@ -88,13 +88,18 @@
         GLog.d("RouteEngine stop");
         isRelease = true;
         isRunning = false;
-        LooperThread looperThread = mLooperThread;
+        LooperThread looperThread;
+        synchronized (this) {
+            looperThread = mLooperThread;
+            // Detaching the thread lets a later start create a fresh one; the old thread sees it is
+            // no longer current and leaves its loop.
+            mLooperThread = null;
+        }
         if (looperThread != null) {
             looperThread.stopThread();
         }
-        // With the task cleared, an iteration already past the isStop check reads null and skips
-        // running.
-        mTask = null;
+        // The task is kept so that a later start resumes it; the loop checks its stop flag right
+        // before each run, so a stopped thread does not run it again.
     }
 
     protected long getLooperTime() {
@@ -107,7 +112,17 @@
 
     class LooperThread extends Thread {
 
-        private boolean isStop = false;
+        private volatile boolean isStop = false;
+        /**
+         * Per-thread monitor: this thread waits on it between runs. A detached thread that is still
+         * finishing its wait can therefore never take a wake-up meant for its replacement.
+         */
+        private final Object mLock = new Object();
+        /**
+         * Set by notifyWakeUp and cleared by the loop, guarded by mLock; a wake-up sent while the
+         * task is running is kept instead of lost.
+         */
+        private boolean mWakeUpPending = false;
 
         public LooperThread() {
             super("RouteEngineLooperThread");
@@ -123,19 +138,26 @@
                     GLog.d("RouteEngine LooperThread LooperThread != this");
                     return;
                 }
-                // Read into a local so that stop nulling mTask between the check and the call
-                // cannot cause a null call.
+                // Read into a local so the task is read once per iteration and never called as
+                // null. isStop is checked again so that a stop arriving after the loop check still
+                // skips the run.
                 Runnable task = mTask;
-                if (!isPause && task != null) {
+                if (!isPause && !isStop && task != null) {
                     task.run();
                 }
                 try
                 {
-                    synchronized (lock)
+                    synchronized (mLock)
                     {
-                        // Returns after mLooperTime milliseconds or on notify; a value of 0 makes
-                        // Object.wait block until notified.
-                        lock.wait(mLooperTime);
+                        // A wake-up that arrived while the task ran is consumed here instead of
+                        // being lost, so the next run starts at once.
+                        if (!mWakeUpPending)
+                        {
+                            // Returns after mLooperTime milliseconds or on notify; a value of 0
+                            // makes Object.wait block until notified.
+                            mLock.wait(mLooperTime);
+                        }
+                        mWakeUpPending = false;
                     }
                     GLog.d("RouteEngine LooperThread wake thread id=" + getId());
                 } catch (InterruptedException e) {
@@ -147,9 +169,10 @@
 
         public void notifyWakeUp()
         {
-            synchronized (lock)
+            synchronized (mLock)
             {
-                lock.notify();
+                mWakeUpPending = true;
+                mLock.notify();
             }
         }
 
